A file requested while the background decryption is just finishing can be left undecrypted. If a screen asks for a file at the moment the worker is wrapping up its run, the worker may already be past its scan of the queue without having marked itself finished. The request then neither starts a new worker nor gets processed. The screen hears that everything is done but never gets the file it asked for. Every requested file should be decrypted and reported, however its request lines up with the end of a run.

The worker in `run` walks `mToDoList` once with an iterator, decrypting and removing each entry. When the loop ends it checks `mStopped`. If that is false, it sets `mStopped = true` and calls `callFinalListeners`. `addListener` runs on the caller's thread. It puts the file into `mToDoList` and then starts a new worker only if it reads `mStopped` as true, clearing the flag first. The two sides share that flag, but nothing ties the worker's "the queue is empty, I am done" decision to the caller's "a worker is still running, it will pick this up" decision.

The gap is easy to spell out. Suppose the worker is decrypting the last queued file and a screen calls `addListener` for `/sd/book/media/img/a.png`. The backing set is a ConcurrentHashMap key set, and its iterator is weakly consistent, so the new entry may or may not be seen. Say the iterator is already exhausted. The caller adds a.png, reads `mStopped` as false, and starts nothing. The worker then sets `mStopped = true` and notifies every listener, including the one just registered, with `onAllDecrypt`. a.png stays in `mToDoList` with no thread to process it. Because the queue is not empty, `addListener` does not send its own `onAllDecrypt` either. The screen gets "all done" from the worker but never `onDecrypt` for its file. The hotspots register through `addListener` and rely on `onDecrypt` to get the cached copy, so they would probably keep waiting.

The same thing happens even when the file was added just before the iterator finished, if the iterator did not reflect it. The core problem is that the emptiness check and the decision to stop are not one step with respect to the caller's add-then-check.

My fix is a small dedicated lock object that guards the end-of-run decision and the start decision together. I do not want to reuse the instance monitor. `decryptFile` holds it for the whole copy of a file, so synchronizing `addListener` on it would block the caller's thread, usually the UI thread, until a possibly large media file has been written. A separate monitor held only for a few field reads and writes avoids that.

On the worker side, the single pass becomes an outer loop. After each pass it takes the lock and looks at the flag and the queue. If `mStopped` is set, clean has run, so it returns without final callbacks, as today. If the queue is empty, it sets `mStopped = true` and leaves the loop. Otherwise it makes another pass, which picks up anything the weakly consistent iterator missed. On the caller side, the two copies of the "if stopped, clear and start a thread" block in `addListener` become one private helper. It does the same thing under the lock and is called after the file has been queued.

Ordering works out in both directions. If the worker's locked check comes first and finds the queue empty, it sets `mStopped`. The caller then takes the lock, sees the flag, and starts a fresh worker for a.png. If the worker's check finds a.png, or if the caller's locked step comes first, the caller sees `mStopped` false and starts nothing. The worker's later check is ordered after the caller's add by the same monitor, so it sees the entry and loops. In the earlier example a.png is now decrypted and reported in every interleaving.

The outer loop cannot spin forever. Every attempted file is still removed after `decryptFile`, whether or not it succeeded, so a failing file is tried once per queueing, as the comment on `mToDoList` says. A new pass happens only if something new was queued. After `clean`, `decryptFile` skips work because `mStopped` is true, the pass drains quickly, and the locked check returns.

`clean` should set `mStopped` under the same lock, so the flag only changes under that monitor after construction. The constructor still writes it before the instance is published, which is fine. The lock order is always the instance monitor and then the run lock, in `clean`. The run lock is never held while acquiring the instance monitor, and neither `run` nor the helper calls `decryptFile` while holding it, so there is no deadlock. The comments on `mStopped` and in `run` need rewording to describe the loop and the lock.

One thing stays as it is. `callFinalListeners` still runs after the lock is released, so a worker started right after the old one finished can overlap with the old one's final `onAllDecrypt`. That was possible before too and is a separate question. This change only makes sure no queued file is stranded.

A test should block inside `decryptFile`, or use a slow decrypt stream, on the last queued file. It should then call `addListener` for a new file and release the worker at points just before and just after its final check. In each ordering the listener must receive `onDecrypt` for the new file, and the queue must end up empty. A second test should call `cleanUp` mid-run and check that no `onAllDecrypt` follows and that the worker thread ends.

@@ -49,9 +49,17 @@
 
     /**
      * Set once a run has finished or after clean; addListener starts a new worker thread only
-     * while this is true, and clears it for that run.
+     * while this is true, and clears it for that run. After construction it is changed only while
+     * holding mRunLock.
      */
     private volatile boolean mStopped;
+
+    /**
+     * Ties the worker's last look at the queue to the decision in addListener to start a worker,
+     * so that a file queued while a run is ending is either seen by that run or starts a new one.
+     * Held only briefly and never while a file is being decrypted.
+     */
+    private final Object mRunLock = new Object();
 
     public interface OnDecryptListener {
         void onDecrypt(File file, File decryptedFile);
@@ -90,24 +98,32 @@
                 } else {
                     singleton.mDoneList.remove(file);
                     singleton.mToDoList.add(file);
-                    if (singleton.mStopped) {
-                        singleton.mStopped = false;
-                        new Thread(singleton).start();
-                    }
+                    singleton.startIfStopped();
                 }
             } else {
                 if (!singleton.mToDoList.contains(file)) {
                     singleton.mToDoList.add(file);
                 }
-                if (singleton.mStopped) {
-                    singleton.mStopped = false;
-                    new Thread(singleton).start();
-                }
+                singleton.startIfStopped();
             }
             // An empty queue means nothing is pending, so the new listener gets onAllDecrypt at
             // once instead of waiting for a run that may already have ended.
             if (singleton.mToDoList.isEmpty()) {
                 listener.onAllDecrypt();
+            }
+        }
+    }
+
+    /**
+     * Starts a worker when no run is active. Called only after the file has been queued, so a
+     * worker that is just finishing either finds the file in its final check or has already
+     * marked itself stopped, in which case a new worker is started here.
+     */
+    private void startIfStopped() {
+        synchronized (mRunLock) {
+            if (mStopped) {
+                mStopped = false;
+                new Thread(this).start();
             }
         }
     }
@@ -130,18 +146,30 @@
     @Override
     public void run() {
         // Each file is removed after its attempt, so a failed decryption is not retried until
-        // addListener queues it again.
-        for (Iterator<File> iterator = mToDoList.iterator(); iterator.hasNext(); ) {
-            File file = iterator.next();
-            decryptFile(file);
-            iterator.remove();
-        }
-        // Once clean has set mStopped, the final callbacks are skipped; otherwise the run marks
-        // itself finished and notifies every live listener on this worker thread.
-        if (!mStopped) {
-            mStopped = true;
-            callFinalListeners();
-        }
+        // addListener queues it again. Files queued during a pass may be missed by its iterator,
+        // so the queue is checked again before the run ends.
+        while (true) {
+            for (Iterator<File> iterator = mToDoList.iterator(); iterator.hasNext(); ) {
+                File file = iterator.next();
+                decryptFile(file);
+                iterator.remove();
+            }
+            // The emptiness check and marking the run finished happen under mRunLock, so a file
+            // queued by addListener is either seen here or makes addListener start a new worker.
+            synchronized (mRunLock) {
+                // Once clean has set mStopped, the final callbacks are skipped.
+                if (mStopped) {
+                    return;
+                }
+                if (mToDoList.isEmpty()) {
+                    mStopped = true;
+                    break;
+                }
+            }
+        }
+        // The run has marked itself finished and notifies every live listener on this worker
+        // thread.
+        callFinalListeners();
     }
 
     /**
@@ -219,7 +247,9 @@
     }
 
     private synchronized void clean() {
-        mStopped = true;
+        synchronized (mRunLock) {
+            mStopped = true;
+        }
         mToDoList.clear();
         mDoneList.clear();
         deleteFiles(new File(mContext.getCacheDir() + File.separator + "media"));
